The settings screen shows how many days a user has been registered, but the number follows blocks of 24 hours instead of dates. Someone who registers late in the evening still sees day 1 for most of the next day. The number is also worked out only when user data arrives, so it goes stale if the screen stays open past midnight or is reopened from the background. Count calendar dates in the device time zone with the registration date as day 1, never show less than 1, and keep the number current while the screen is in use.

The day text is built from the difference between the current time and the parsed creation time. That difference in milliseconds is divided by `1000 * 60 * 60 * 24`, truncated to an `Int`, and increased by 1. The comment beside it says that the result is the number of days since registration, counting the first day. What the arithmetic really counts is completed 24-hour blocks, so the number advances at the hour of registration and not at midnight.

Take a user who registers at 23:30 on 1 March and opens the screen at 09:00 on 2 March. The difference is 9.5 hours, the division gives 0, and the screen says 1. It keeps saying 1 until 23:30 that evening, although 2 March is plainly the second day. Counting dates gives 1 elapsed date plus the first day, so the screen says 2 from midnight onwards.

An input where both ways agree is a registration at 08:00 on 1 March viewed at 20:00 on 2 March. The difference is 36 hours, so the present division gives 1 and the result is 2. The calendar count is also 1 elapsed date plus 1, so the result stays 2. Apart from clock changes and creation times in the future, the new number is either equal to the present one or one higher.

The second weakness is when the number is computed. The calculation sits inside the handling of a `UserInfo`, right after `dateFormat.parse(info.ctime)`, and its result goes straight into `tvDay`. The parsed date is a local value that is then forgotten. Once the text is set, nothing can work it out again until another `UserInfo` is emitted, and the passing of midnight does not cause one.

So I need to remember the registration date and separate drawing the text from parsing it. A nullable `registrationDate` property holds the last successfully parsed value, and `showRegistrationDays` turns it into text. While the property is null the function returns at once, which makes it safe to call before any user data has arrived. The text is still joined from the same pieces in the same order, with only the day number computed differently.

For the elapsed dates I want an integer per calendar date, so that subtracting two of them gives the answer directly. `calendarDayNumber` reads year, month and day in the device time zone, places that date at midnight UTC, and divides by `MILLIS_PER_DAY`. The UTC midnight is always an exact multiple of that constant, so the division loses nothing.

The tempting shortcut is to set both times to local midnight and divide their difference. That fails around daylight saving changes, because a local day can last 23 hours, and a truncating division then turns one elapsed date into 0. Rounding would hide the problem, but moving the dates to UTC removes it. `java.time` has a direct way to count days between dates, but it depends on the minimum API level or on desugaring, and I would have to check the build for that. `GregorianCalendar` works everywhere and is enough here. I name the class explicitly so that the locale has no say in which calendar system supplies the year.

A creation time ahead of the device clock needs a decision. Today a time 36 hours in the future gives -1 from the division and a displayed 0, while one that is an hour ahead gives 1. With dates, even an hour ahead could fall on tomorrow and give 0, which would be a small regression for a device whose clock runs slightly slow. I therefore clamp the elapsed count at 0, so the lowest number on screen is 1.

To keep the number current while the screen is open, I listen for the system broadcasts that can change today's date: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a manual or network clock adjustment, and `ACTION_TIMEZONE_CHANGED` for travel. A delayed callback aimed at the next midnight would be an alternative, but it would need rescheduling for exactly those last two cases. `ACTION_TIME_TICK` would also work, yet it fires every minute for a value that changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls stay paired and a stopped screen does no work. The price is that a date change during the stopped period goes unheard, which is why `onStart` also calls `showRegistrationDays` after registering. A user who leaves the app in the evening and returns in the morning then gets the new number without a fresh login check. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

Failure handling keeps its present meaning. If `info.ctime` cannot be parsed, the exception is swallowed and the text stays as it was. The stored date stays as well, so a later redraw continues from the same registration date that the visible text already describes. Clearing it instead would leave the old text on screen with nothing able to update it. I extend the comment in the catch block to mention the stored date, and the class description at the top gains a sentence on when the count is redrawn.

One dependency deserves a check. `dateFormat` and `secondaryDateFormat` are probably shared formatters that fix their time zone when they are created. If so, after a time zone change in a running process, the printed registration date could still follow the old zone while the count follows the new one. That is a rare mismatch and it concerns the formatters themselves, so I leave them alone. Parsing and counting agree as long as both use the device zone.

Nothing changes for the code that opens the screen. `UserFragment` calls `UserSettingActivity.start(requireContext())`, and `start` keeps its signature and still passes no extras. The new constant in the companion object is private, as are the new property, the receiver and both helper functions.

A test should pin the late-evening case, 23:30 to 09:00 the next morning giving 2, along with a same-day registration giving 1 and a future creation time giving 1. A pair of dates on either side of a 23-hour day in a zone with daylight saving guards the UTC step. For freshness, the test should bind a user, move the clock past midnight, and check that the number rises by one, both after the date broadcast and after a stop and restart. Since `showRegistrationDays` reads the system clock, these tests need an environment that can control it.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile on a settings screen and handles logout. initView first draws
  * the default circular avatar on both image views. initData observes the view model's userInfo and
  * then calls checkLoginState, so each emitted UserInfo fills the avatars, names, sex, id and
- * registration-day text. Logout goes through a confirmation dialog. Only on confirm does the view
- * model log out, after which member state is reset, an event is posted and the screen closes.
+ * registration-day text. The day count follows the calendar: it is redrawn whenever the screen
+ * starts and when the date changes while it is started. Logout goes through a confirmation dialog.
+ * Only on confirm does the view model log out, after which member state is reset, an event is
+ * posted and the screen closes.
  */
 package com.xm.bk.user.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,11 +31,17 @@
 import com.xm.bk.user.util.secondaryDateFormat
 import com.xm.bk.user.vm.LoginViewModel
 import com.obraren.tool.core.bus.EventBus
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class UserSettingActivity : BKBaseActivity<ActivityUserSettingBinding>() {
 
     companion object {
+        // The length of a day in UTC, which has no daylight saving changes.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -41,6 +51,22 @@
     }
 
     private val viewModel: LoginViewModel by viewModels();
+
+    /**
+     * When the bound user registered, or null until a creation time has been parsed. It is kept so
+     * that the day count can be redrawn without a new UserInfo.
+     */
+    private var registrationDate: Date? = null
+
+    /**
+     * Redraws the day count when the current date may have changed while the screen is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showRegistrationDays()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityUserSettingBinding {
         return ActivityUserSettingBinding.inflate(inflater)
     }
@@ -94,21 +120,43 @@
         try {
             val date: Date? = dateFormat.parse(info.ctime)
             if (date != null) {
-                // The division below truncates partial days, so a diff of 36 hours gives 1, and
-                // adding 1 makes 2.
-                var diff = Date(System.currentTimeMillis()).time - date.time
-                // days since registration, counting the first day
-                var days = (diff / (1000 * 60 * 60 * 24)).toInt() + 1
-
-                // Joins fixed text pieces, the creation date reformatted with secondaryDateFormat,
-                // and the day count.
-                var dayText = StringDecoder.decode("") + secondaryDateFormat.format(date) + StringDecoder.decode("") + days + ""
-                binding.tvDay.text = dayText
-
+                registrationDate = date
+                showRegistrationDays()
             }
         } catch (e: Exception) {
-            // an unparsable creation time leaves the field unchanged
-        }
+            // an unparsable creation time leaves the field and the stored date unchanged
+        }
+    }
+
+    /**
+     * Fills the day text from registrationDate and the current date. Does nothing until a creation
+     * time has been parsed.
+     */
+    private fun showRegistrationDays() {
+        val date = registrationDate ?: return
+        // The registration date itself is day 1. A creation time ahead of the device clock also
+        // counts as day 1.
+        val elapsed = calendarDayNumber(Date()) - calendarDayNumber(date)
+        val days = maxOf(elapsed, 0L) + 1
+
+        // Joins fixed text pieces, the creation date reformatted with secondaryDateFormat,
+        // and the day count.
+        val dayText = StringDecoder.decode("") + secondaryDateFormat.format(date) + StringDecoder.decode("") + days + ""
+        binding.tvDay.text = dayText
+    }
+
+    /**
+     * Numbers the calendar date of an instant in the device time zone, so that consecutive dates
+     * differ by exactly 1. The date is placed at midnight UTC because a local day can last 23 or
+     * 25 hours.
+     */
+    private fun calendarDayNumber(instant: Date): Long {
+        val local = GregorianCalendar()
+        local.time = instant
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
     override fun initView() {
@@ -117,6 +165,23 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The receiver hears nothing while the screen is stopped, so a date change from that time
+        // is caught up here.
+        showRegistrationDays()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun showLogoutDialog() {
